Listeners of the connectivity handler can end up believing the wrong connectivity state. Every notification starts a new, independent thread per listener. When two changes arrive close together, such as an Offline followed by an Online from the broadcast service, a listener may receive them in the wrong order and keep the stale state.

Each listener should receive the statuses in the order they were notified. A slow or throwing listener must still not hold up the others. A removed listener should get nothing that was still waiting. Listeners that were garbage-collected should no longer pile up in the listener set.

Today notifyConnectivityChanged walks the set of weak references and, for every reference that still resolves, creates a fresh FireConnectivityChangedThread holding the listener and the status, then starts it. The thread does nothing but call onConnectivityChanged once and print any Exception. Nothing ties one notification's thread to the next notification's thread for the same listener, so the scheduler alone decides which runs first. The comment in that method only admits that the order across listeners is not fixed. In fact the order for a single listener is not fixed either.

That matters because the notifications are not rare or isolated. The timer tick calls notifyConnectivityChanged while holding the handler's monitor, and ConnectivityChangedService calls it directly with Offline and with Online as system broadcasts come in. Suppose a broadcast reports Offline and a moment later Online. Under the present lines a listener such as the one OnlineStatusDispatcher registers gets two threads, one carrying Offline and one carrying Online. If the Online thread happens to run first, the listener's last word is Offline even though the device is connected. Nothing later corrects this unless the timer decides another notification is necessary. With the new lines the same two calls put Offline and then Online into that listener's queue, one delivery thread hands them over in that order, and the listener ends on Online.

The second weakness sits in the listener set itself. The field's comment says cleared entries are skipped but stay in the set. notifyConnectivityChanged, containsListener and removeListener all skip a reference whose get returns null, and nothing ever removes it. A component that registers, gets collected and is replaced by a new instance leaves a dead WeakReference behind for every cycle. Every notification and every add or remove then walks over those dead references.

I want per-listener ordering without giving up what the current design gets right: one listener must not delay another, and the timer tick must not wait for any listener. A single shared dispatch thread or executor for all listeners would give ordering trivially. It would also serialize every listener behind the slowest one, which is the very thing the thread-per-listener approach avoids. A long-lived single-thread executor per listener keeps isolation but needs an explicit shutdown when the listener is removed or collected, and it keeps a thread parked for every registered listener even when nothing is happening. A small queue per listener fits better here. A delivery thread is started only when there is something to deliver and none is running, and it exits once the queue is empty.

So the weak references move into a private ListenerEntry that holds the reference, a LinkedList of pending statuses, a flag telling whether a delivery thread is running, and a flag telling whether the entry was discarded. enqueue appends the status and starts a FireConnectivityChangedThread only if none is active for that entry. The thread repeatedly asks the entry for the next status. next returns null, and clears the busy flag in the same synchronized step, when the queue is empty, the entry was discarded, or the listener was collected. Because clearing the flag and finding the queue empty happen under the entry's monitor, an enqueue that races with the end of a drain either lands before next looks, and is delivered by the running thread, or sees the flag cleared and starts a new thread. No status is stranded.

Lock ordering needs care because the listener callbacks may well call back into the handler, for example addListener or removeListener. notifyConnectivityChanged and removeListener take the handler's monitor and then an entry's monitor. The delivery thread takes only the entry's monitor, and it calls onConnectivityChanged after next has returned, holding no lock at all. There is no path that takes an entry monitor first and then the handler's monitor, so the callbacks cannot deadlock against the timer tick or against each other.

The thread still catches Exception around each call, as before, so a throwing listener only loses that one status and the following ones are still delivered. An Error would end the thread early, and then the entry would stay marked busy forever and never deliver again. To prevent that, a finally block tells the entry to stop delivering when the loop did not end normally. The pending statuses stay queued and go out with the next notification.

Pruning happens in one place. pruneClearedListeners iterates the set with an explicit Iterator, discards every entry whose listener is gone and removes it. It runs at the start of notifyConnectivityChanged, addListener and removeListener, which is exactly the claim the field's comment now makes. The timer tick reaches the set only through notifyConnectivityChanged, so ticks that notify keep the set clean too.

containsListener keeps its signature and identity semantics but now delegates to a findEntry helper that returns the matching entry. removeListener uses findEntry too, so it no longer removes from the set while it is inside a for-each over that set. The old comment justifying that pattern goes away with it. addListener still compares by identity and keeps a single entry for an object added twice. Passing null still adds an entry whose reference is empty, as before, and that entry is now pruned on the next call instead of lingering.

removeListener gains one behaviour a caller can notice: statuses still queued for the removed listener are discarded, and a call already in progress finishes. Before, a thread that had already been started would still deliver after removal. That was never something a caller could rely on, because those threads raced the removal anyway. ConnectionGuard removes its instance when it stops, and it should not get stray notifications afterwards. Re-adding the same object after removal creates a fresh entry, so the discarded one's flag never blocks it.

Outside the listener handling nothing moves. isNotificationNecessary, the tick's order of deciding, storing _lastIpAddress and notifying, getStatus, reset and the timer lifecycle stay exactly as they are. The class comment at the top, which says each notification starts one thread per reachable listener, has to be corrected to describe the single delivery thread per listener and the ordering guarantee. The field comment about cleared entries staying in the set must change as well. The change needs java.util.Iterator and java.util.LinkedList as imports. WeakReference is still used inside the entry.

The queue is unbounded. In practice a notification is only queued when the tick decides one is necessary or a broadcast arrives. A listener that blocks forever would previously have accumulated one blocked thread per notification. Now it accumulates small list nodes behind one thread, which is strictly cheaper. I do not collapse consecutive equal statuses. The re-login path deliberately sends Online repeatedly while SipMediator has no handler, and listeners probably count on each of those.

A test should pin down several things. A listener whose callback sleeps receives Offline, Online, Offline in exactly that order when they are notified in quick succession. A second, fast listener receives all three without waiting for the slow one. A listener that throws on the first status still receives the second. removeListener called while statuses are queued behind a sleeping callback leads to no further deliveries after the running one. After a listener's last strong reference is dropped and the reference is cleared, the next addListener or notification leaves the set without its entry.

@@ -4,8 +4,9 @@
  * derives Online or Offline from it. isNotificationNecessary then decides whether to notify by
  * comparing with the previous address and with the state of OnlineStatusDispatcher, SipMediator
  * and FriendCallerServiceMediator. The task holds this object's monitor, the same one the
- * synchronized methods use, so a tick never interleaves with listener changes. Each notification
- * starts one thread per listener that is still reachable.
+ * synchronized methods use, so a tick never interleaves with listener changes. Each reachable
+ * listener has at most one delivery thread at a time, which hands the notified statuses to it in
+ * the order in which they were notified.
  */
 package com.belmevia.lib.android.friendcaller.util;
 
@@ -22,6 +23,8 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,10 +42,11 @@
 	private Object _checkConnectivityLock = new Object();	
 	private long _interval;
 	/**
-	 * Weak references let listeners be collected without calling removeListener; cleared entries
-	 * are skipped but stay in the set.
-	 */
-	private Set<WeakReference<IConnectivityListener>> _listeners = new HashSet<WeakReference<IConnectivityListener>>();
+	 * Listeners are held weakly, so they can be collected without calling removeListener; entries
+	 * whose listener was collected are dropped whenever the set is changed or a notification is
+	 * sent.
+	 */
+	private Set<ListenerEntry> _listeners = new HashSet<ListenerEntry>();
 	/**
 	 * Created without a running timer; init replaces it with a new instance and starts that one.
 	 */
@@ -121,34 +125,35 @@
 	 * Also called by ConnectivityChangedService, which hears the system's connectivity broadcasts.
 	 */
 	public synchronized void notifyConnectivityChanged(ConnectivityStatus newStatus) {
-		// Each listener gets its own thread, so a slow or throwing listener neither delays the
-		// others nor blocks the timer tick; the order in which listeners run is not fixed.
-		for(WeakReference<IConnectivityListener> curListenerRef : _listeners) {
-			if(curListenerRef.get() == null) continue;
-			FireConnectivityChangedThread fireEventThread = new FireConnectivityChangedThread(curListenerRef.get(), newStatus);
-			fireEventThread.start();
+		// Each listener is served by its own delivery thread, so a slow or throwing listener neither
+		// delays the others nor blocks the timer tick; the order across listeners is not fixed, but
+		// every listener receives the statuses in the order in which they were notified.
+		pruneClearedListeners();
+		for(ListenerEntry curEntry : _listeners) {
+			curEntry.enqueue(newStatus);
 		}
 	}
 	
 	public synchronized void addListener(IConnectivityListener listener) {
 		// Listeners are compared by identity, so adding the same object twice keeps one entry.
+		pruneClearedListeners();
 		if(!containsListener(listener)) {
-			_listeners.add(new WeakReference<IConnectivityListener>(listener));
+			_listeners.add(new ListenerEntry(listener));
 		}
 	}
 	
 	public synchronized boolean removeListener(IConnectivityListener listener) {
-		for(WeakReference<IConnectivityListener> curListenerRef : _listeners) {
-			if(curListenerRef.get() == null) continue;
-			if(listener == curListenerRef.get()) {
-				// Returning right after removing ends the iteration, so the set is never traversed
-				// again after it was changed.
-				_listeners.remove(curListenerRef);
-				return true;
-			}
-		}
-		
-		return false;
+		pruneClearedListeners();
+		ListenerEntry entry = findEntry(listener);
+		if(entry == null) {
+			return false;
+		}
+		
+		// Statuses still waiting for this listener are dropped; a call that is already running
+		// is allowed to finish.
+		entry.discard();
+		_listeners.remove(entry);
+		return true;
 	}
 	
 	public synchronized String getLastIpAddress() {
@@ -156,34 +161,123 @@
 	}
 	
 	private synchronized boolean containsListener(IConnectivityListener listener) {
-		for(WeakReference<IConnectivityListener> curListenerRef : _listeners) {
-			if(curListenerRef.get() == null) continue;
-			if(listener == curListenerRef.get()) {
-				return true;
-			}
-		}
-		
-		return false;
+		return findEntry(listener) != null;
+	}
+	
+	private synchronized ListenerEntry findEntry(IConnectivityListener listener) {
+		for(ListenerEntry curEntry : _listeners) {
+			IConnectivityListener curListener = curEntry.getListener();
+			if(curListener == null) continue;
+			if(listener == curListener) {
+				return curEntry;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Drops the entries whose listener was collected, together with anything still queued for them.
+	 */
+	private synchronized void pruneClearedListeners() {
+		Iterator<ListenerEntry> it = _listeners.iterator();
+		while(it.hasNext()) {
+			ListenerEntry curEntry = it.next();
+			if(curEntry.getListener() == null) {
+				curEntry.discard();
+				it.remove();
+			}
+		}
 	}	
 	
 	private class FireConnectivityChangedThread extends Thread {
 		
-		private ConnectivityStatus _status;
-		private IConnectivityListener _listener;
-
-		public FireConnectivityChangedThread(IConnectivityListener listener, ConnectivityStatus status) {
-			_listener = listener;
-			_status = status;
+		private ListenerEntry _entry;
+
+		public FireConnectivityChangedThread(ListenerEntry entry) {
+			_entry = entry;
 		}
 		
 		@Override
 		public void run() {
+			boolean drained = false;
 			try {
-				_listener.onConnectivityChanged(_status);
-			}
-			catch(Exception ex) {
-				ex.printStackTrace();
-			}
+				ConnectivityStatus status;
+				while((status = _entry.next()) != null) {
+					IConnectivityListener listener = _entry.getListener();
+					if(listener == null) continue;
+					try {
+						listener.onConnectivityChanged(status);
+					}
+					catch(Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				drained = true;
+			}
+			finally {
+				// An error that is not an Exception ends this thread early; the entry must not stay
+				// marked as busy, or later statuses would never be delivered.
+				if(!drained) {
+					_entry.stopDelivering();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Holds a listener weakly together with the statuses that still have to be delivered to it.
+	 * At most one delivery thread runs per entry, and it hands the statuses over in the order in
+	 * which they were queued.
+	 */
+	private class ListenerEntry {
+		
+		private WeakReference<IConnectivityListener> _listenerRef;
+		private LinkedList<ConnectivityStatus> _pending = new LinkedList<ConnectivityStatus>();
+		private boolean _delivering = false;
+		private boolean _discarded = false;
+		
+		public ListenerEntry(IConnectivityListener listener) {
+			_listenerRef = new WeakReference<IConnectivityListener>(listener);
+		}
+		
+		public IConnectivityListener getListener() {
+			return _listenerRef.get();
+		}
+		
+		public synchronized void enqueue(ConnectivityStatus status) {
+			if(_discarded || _listenerRef.get() == null) {
+				return;
+			}
+			
+			_pending.addLast(status);
+			if(!_delivering) {
+				_delivering = true;
+				new FireConnectivityChangedThread(this).start();
+			}
+		}
+		
+		/**
+		 * Returns the next status to deliver, or null when the delivery thread has to end; in that
+		 * case the entry is no longer marked as busy, so the next enqueue starts a new thread.
+		 */
+		public synchronized ConnectivityStatus next() {
+			if(_discarded || _pending.isEmpty() || _listenerRef.get() == null) {
+				_pending.clear();
+				_delivering = false;
+				return null;
+			}
+			
+			return _pending.removeFirst();
+		}
+		
+		public synchronized void stopDelivering() {
+			_delivering = false;
+		}
+		
+		public synchronized void discard() {
+			_discarded = true;
+			_pending.clear();
 		}
 	}
 
